The cached coordinates can only be read or replaced as a whole list. To record one new position, or to discard positions that have been dealt with, a caller must rebuild the entire list itself, and it can easily overwrite points recorded in the meantime. Callers should be able to add coordinates to the stored ones and discard a number of the oldest, without existing implementations of the store having to change.

The store exposes the cached coordinates through `getCoordinatesList` and `setCoordinatesList` only, and both work on a complete `ArrayList<Coordinate>`. That suits a value that is replaced in one go, but a position history is a value that grows at the end and is consumed from the front. Each caller that wants either operation has to fetch the list, change it and write it back. The risky case is discarding: a caller that reads a list, processes it and then stores an empty one also erases anything added while it was working.

I want two operations beside the existing pair, `appendCoordinates` and `removeOldestCoordinates`. Both get a body in the interface, written in terms of `getCoordinatesList` and `setCoordinatesList`. `PreferencesImpl` already overrides the getter, and a new abstract member would stop it compiling until it gained an override too. With bodies here, it inherits both operations, and whatever it does to store the list stays its own concern. The existing getter and setter keep their signatures, so present callers are unaffected.

Removal goes by count rather than by matching `Coordinate` values. Matching would depend on how `Coordinate` defines equality, which would still have to be checked, and it could also take out a later point that happens to equal an earlier one. A count is enough because new points only ever go to the end. Suppose the store holds a, b and c, a caller reads those three, and d is then recorded. Today, storing an empty list afterwards leaves nothing, so d is lost. With `removeOldestCoordinates(3)` the store keeps d and the call returns 1. I also considered a maximum size on the append, but dropping old points there would shift the front of the list and make a count taken earlier wrong. Returning the new size from both operations lets a caller apply its own limit instead.

The edge cases follow from `drop`. A count above the list size empties the list, a count of 0 keeps every element, and a negative count throws `IllegalArgumentException` before anything is written. Appending to an empty store simply stores the given points, so appending a and b returns 2. Both operations build a new `ArrayList`, so a list the getter handed out earlier is not modified by them. Neither is atomic, since each one reads and then writes. Two threads appending at once could still lose a point, so the comment on the append has to tell callers to take turns, and the one on the removal has to say that the same applies.

The header comment describes the values mostly as get/set pairs and should mention that coordinates can now be extended and trimmed as well. A test can use a small fake that keeps the list in a field. It should pin down the order after an append, the survival of d in the case above, the returned sizes, a count larger than the list, and that a negative count leaves the stored list as it was.

@@ -2,7 +2,8 @@
  * Declares a store of per-install settings and flags, including the auth token, ids, cohort
  * numbers, selected party, colors, client configuration, cached coordinates, and subscription and
  * onboarding state. Most values come as get/set pairs. Some setters take no argument, so the value
- * they record is left to the implementation.
+ * they record is left to the implementation. The cached coordinates can also be extended and
+ * trimmed; those operations are built on their get/set pair, so implementations inherit them.
  */
 package kz.evtedor.onlook.common.preferences
 
@@ -49,6 +50,32 @@
     fun setClientConfiguration(value: ClientConfiguration)
     fun getCoordinatesList(): ArrayList<Coordinate>
     fun setCoordinatesList(value: ArrayList<Coordinate>)
+
+    /**
+     * Adds the given coordinates after those already stored, in the given order, and returns how
+     * many are stored afterwards. The list is read and then written back, so callers on different
+     * threads must take turns.
+     */
+    fun appendCoordinates(coordinates: List<Coordinate>): Int {
+        val updated = ArrayList(getCoordinatesList())
+        updated.addAll(coordinates)
+        setCoordinatesList(updated)
+        return updated.size
+    }
+
+    /**
+     * Discards the first count coordinates, which are the oldest when the list is filled through
+     * appendCoordinates, and returns how many remain. Coordinates appended since the caller last
+     * read the list are kept. A count above the list size empties it, and a negative count is
+     * rejected with an IllegalArgumentException. Callers on different threads must take turns here
+     * too.
+     */
+    fun removeOldestCoordinates(count: Int): Int {
+        val remaining = ArrayList(getCoordinatesList().drop(count))
+        setCoordinatesList(remaining)
+        return remaining.size
+    }
+
     fun getSubscriptionStatus(): String
     fun setSubscriptionStatus(value: String)
     fun getLocationUpdateRequestInterval(): Int
